ResultType assumes every number in its dictionary is already an Integer. Dictionaries built from parsed server data often hold whole numbers as Long or Double, so getValue() throws a ClassCastException. Everything that depends on it then fails with it: getUnitNameForMeasurementSystem, the LOAD unit choice, and callers that send the value back as a parameter.

The unit check also compares the value with the LOAD code using !=. If both sides are boxed, that compares object identity rather than numbers.

Reading the result type code should work for any integral Number, and the LOAD comparison should be a plain numeric one.

The instance getters all read from mDictionary, a HashMap<String, Object> handed in through initWithHashMap. getValue() reads "value" with a direct cast to Integer. That only holds if whoever filled the map stored an Integer. These dictionaries come from server data: the app builds a ResultType from a dictionary and immediately asks for the unit. The parsing layer is probably generic JSON or a backend SDK, and those commonly produce Long for whole numbers, or Double when every number is treated alike. With a Long 5 under "value", the cast throws a ClassCastException the moment anyone asks for the type code.

The second problem sits in getUnitNameForMeasurementSystem. It checks getValue() != WorkoutResult.WorkoutResultType.LOAD.toInteger(). Whether that is numeric depends on what toInteger returns. If it returns an int, the left side is unboxed, and a missing "value" key throws a NullPointerException inside a method whose comment promises a fallback to the suffix. If it returns a boxed Integer, != compares references. That is correct only while both sides come from the small Integer cache, and it breaks for any Integer created another way. Either reading is fragile, so I want the comparison done on int values explicitly.

I will read numbers by converting instead of casting. A private helper, getIntegerValue(String key), does this:
- It returns null for an absent key, matching today's result for a missing "value".
- It returns an Integer unchanged.
- For any other Number, it checks that the number is whole and fits in an int, then returns its int value.

getValue() keeps its name and its Integer return type, so every existing caller compiles and gets the same result when the map holds an Integer. One caller puts the value into request params under "resultType". That caller now gets an Integer where it would otherwise have crashed, so nothing changes on the wire for data that works today.

I considered simply calling ((Number) raw).intValue(). That is shorter, but it silently truncates. A Double 5.5 would become 5, and a Long beyond the int range would wrap to an unrelated code, possibly LOAD. A result type code is an identifier, so guessing is worse than failing loudly. The helper therefore throws an IllegalArgumentException naming the key and the value when the number is fractional or out of range.

For a value that is not a Number at all, such as a String, it still throws a ClassCastException, as the current cast does, only with a clearer message. I am not adding string parsing; nothing here suggests strings are stored for this key, and accepting them would widen the contract without reason.

The whole-number test compares number.doubleValue() with number.longValue() and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE:
- A Long or Integer always passes the first check.
- A Double 5.0 gives 5.0 and 5, which are equal, so it passes.
- A Double 5.5 gives 5.5 against 5 and fails.
- For a huge long the double conversion may be inexact, but the range check rejects it anyway.
- NaN fails, because NaN never equals anything.

In getUnitNameForMeasurementSystem I hold the value in a local, return the suffix when it is null, and otherwise compare value.intValue() with the LOAD code. If toInteger returns an Integer, the int-versus-Integer comparison unboxes it, so the test is numeric in both cases. The missing-value case now returns the stored suffix, which is what the comment there already implies for non-LOAD types. I adjust that comment so it mentions the null case.

The boolean getters have a similar cast-and-unbox pattern, but Booleans come through JSON parsing as Booleans, and their missing-key behaviour is a separate question. I am leaving them alone. I also leave getInputDefinitions and the label helpers as they are; they read lists and strings, not numbers. The class comment gains a sentence saying numbers are converted and the LOAD check is numeric, so the description at the top stays true.

Concrete cases, taking as input a dictionary whose "value" is the LOAD code stored as a Long, with IMPERIAL as the measurement system:
- Today getValue() throws a ClassCastException and no unit is produced. With the change, getValue() returns the Integer code, the comparison finds LOAD, and the method returns "lbs".
- With "value" as Double 3.0 for a non-LOAD type whose resultSuffix is "reps", today's code throws. The new code returns 3 from getValue() and "reps" from the unit method.
- A map with no "value" at all gives null from getValue() in both versions, and now "reps" from the unit method instead of a possible NullPointerException.

A test should pin down the following:
- getValue() for the Integer, Long, Double and absent cases.
- The exception for Double 2.5 and for a Long above Integer.MAX_VALUE.
- The unit method returning "lbs" and "kgs" for a LOAD value stored as a Long under IMPERIAL and under another system.
- The suffix path for a non-LOAD type and for a missing value.
- A LOAD value built with new Integer(...) rather than from the cache, which would catch any regression back to an identity comparison.

@@ -4,7 +4,8 @@
  * that call must come first. Input definitions are a list of maps, and static helpers read single
  * fields from one such map. The select-label, boolean and icon-name methods look only at the first
  * definition, while getUnitNameForMeasurementSystem picks between the stored suffix and a weight
- * unit.
+ * unit. Numeric values are converted from whatever Number type the parsed dictionary holds rather
+ * than cast, and the LOAD check compares plain int values.
  */
 package com.calsavan.sugarwod.model;
 
@@ -25,8 +26,12 @@
         mDictionary = dictionary;
     }
 
+    /**
+     * The numeric result type code. Dictionaries built from parsed server data can carry it as a
+     * Long or Double rather than an Integer, so it is converted; null when the key is absent.
+     */
     public Integer getValue() {
-        return (Integer)mDictionary.get("value");
+        return getIntegerValue("value");
     }
 
     public String getName() {
@@ -88,8 +93,10 @@
     // method accepts the measurement system and always returns the right name.
     public String getUnitNameForMeasurementSystem(Constants.MeasurementSystem measurementSystem) {
         // Only the LOAD result type has a unit that depends on the measurement system; every other
-        // type falls back to the stored suffix, which may be null.
-        if (getValue() != WorkoutResult.WorkoutResultType.LOAD.toInteger()) {
+        // type, and a dictionary without a value, falls back to the stored suffix, which may be null.
+        // The check compares int values so it never depends on the identity of boxed Integers.
+        Integer value = getValue();
+        if (value == null || value.intValue() != WorkoutResult.WorkoutResultType.LOAD.toInteger()) {
             return getResultSuffix();
         }
 
@@ -157,4 +164,32 @@
 
         return allFontAwesomeNames;
     }
+
+    /**
+     * Reads a whole number stored under the given key. Parsed dictionaries may hold it as any Number
+     * subclass (Integer, Long, Double and so on), so the value is converted instead of cast. Returns
+     * null when the key is absent; a fractional or out-of-range number is rejected rather than
+     * silently truncated, and a value that is not a Number still fails with a ClassCastException.
+     */
+    private Integer getIntegerValue(String key) {
+        Object rawValue = mDictionary.get(key);
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Integer) {
+            return (Integer)rawValue;
+        }
+        if (!(rawValue instanceof Number)) {
+            throw new ClassCastException("Expected a number for \"" + key + "\" but found "
+                    + rawValue.getClass().getName());
+        }
+        Number number = (Number)rawValue;
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole number for \"" + key + "\" but found "
+                    + rawValue);
+        }
+        return (int)asLong;
+    }
 }
